The share and alert tests spell out the same inputs more than once: the file path, MIME type and chooser title are repeated as literals in the checks, and the alert's texts and listeners are written out for both the shown and the null-activity case. Changing one copy can leave the others behind. State each input once, keeping every existing check.

The share test passes a file, a MIME type and a title to shareFile, then types the same three values again in its assertions. Nothing ties the copies together. If someone changes the path in the call to "/sdcard/other.mp4" and overlooks the last check, the test compares the stream against the Uri of "/sdcard/call.mp4" and fails, although shareFile did its job. A reader also has to compare strings by eye to see that the checks are about the arguments being carried through to the intent.

The alert test has the same trouble in a larger form. showAlertWithTwoButton takes seven arguments, and the test writes them out twice, once with a real activity and once with null. The point of the second call is that only the activity differs, but the two calls do not show that: the first positive listener records "yes $which" and the second records plain "yes", while the negative listener records "no" in the first and does nothing in the second. Those differences carry no meaning, yet they invite the question of whether they do.

For sharing, three local values are enough, because the inputs are used in that one test. For the alert I prefer a small private function that takes the activity and the list of chosen actions, since those are the only things a call needs to vary. Local values for the title, message and button labels would still leave two long calls with two pairs of listeners. The activity parameter is a nullable MainActivity, which is what the test builds, so it accepts both cases and needs no new import. The private function belongs below the test that uses it.

With the current inputs the results stay as they are. The title check still expects "Share", the type check "audio/mp4", and the stream check the Uri built from "/sdcard/call.mp4"; the difference is that a new path now reaches both the call and the check. Clicking the negative button still leaves chosen equal to a list holding only "no". In the null case the listeners become the recording ones from the first call, so a positive click would add "yes -1" instead of "yes". That does not matter, because the test asserts that no dialog exists, and without one there is no button to click.

The expected values must not be derived from what the helpers return, or the checks would prove nothing. The assertions therefore compare against the inputs, and the two intent actions stay written as constants, because shareFile chooses those itself. The call to ShadowDialog.reset() before the null case also has to stay: without it the latest dialog would probably still be the one from the first half, and the final assertNull would fail for the wrong reason.

@@ -88,15 +88,18 @@
 
     @Test
     fun shareFileAndInflateBuildWhatTheyName() {
+        val recording = File("/sdcard/call.mp4")
+        val mimeType = "audio/mp4"
+        val title = "Share"
         // shareFile wraps an ACTION_SEND intent for the file in a chooser titled with the last
         // argument.
-        val chooser = shareFile(File("/sdcard/call.mp4"), "audio/mp4", "Share")
+        val chooser = shareFile(recording, mimeType, title)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("audio/mp4", share.type)
-        assertEquals(Uri.fromFile(File("/sdcard/call.mp4")), share.getParcelableExtra(Intent.EXTRA_STREAM))
+        assertEquals(mimeType, share.type)
+        assertEquals(Uri.fromFile(recording), share.getParcelableExtra(Intent.EXTRA_STREAM))
 
         val parent = LinearLayout(app)
         // inflate takes its layout params from the receiver but does not attach the row. So the
@@ -111,8 +114,7 @@
     fun alertRunsTheChosenActionAndNeedsAnActivity() {
         val chosen = ArrayList<String>()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        showAlertWithTwoButton(activity, "Delete", "Sure?", "Yes", "No",
-                { _, which -> chosen.add("yes $which") }, { _, _ -> chosen.add("no") })
+        showDeleteAlert(activity, chosen)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // Only the negative listener runs; the positive lambda is never called.
@@ -123,7 +125,16 @@
 
         ShadowDialog.reset()
         // With a null activity no dialog is shown at all.
-        showAlertWithTwoButton(null, "Delete", "Sure?", "Yes", "No", { _, _ -> chosen.add("yes") }, { _, _ -> })
+        showDeleteAlert(null, chosen)
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    /**
+     * Asks for the same two-button alert whatever the activity, so that the activity is the only
+     * difference between calls. Each listener records its choice in [chosen].
+     */
+    private fun showDeleteAlert(activity: MainActivity?, chosen: MutableList<String>) {
+        showAlertWithTwoButton(activity, "Delete", "Sure?", "Yes", "No",
+                { _, which -> chosen.add("yes $which") }, { _, _ -> chosen.add("no") })
+    }
 }
